Service types form a tree: each row carries its own class number and, in P_PRODUCT_CLASS_NO, the number of its parent class. The DAO offers no way to ask for the children of a class, or for the top-level classes, so every caller has to build that query itself. The DAO should offer this lookup, with top-level classes included and results in a stable order.

The DAO maps each ServiceType to the service_type table. Properties exposes P_product_class_no at ordinal 3, backed by the P_PRODUCT_CLASS_NO TEXT column. Together with product_class_no, that column links a type to its parent class. The DAO itself only reads and writes rows through bindValues, readKey and readEntity. Finding the subclasses of a category is the obvious query on this table, and today it lives nowhere near the table. Callers probably repeat it, and the null case is easy to get wrong.

I want one public method on the DAO that takes a parent class number and returns the matching ServiceType list. It should use AbstractDao's own queryBuilder() and the existing Properties constants, so the column name comes from Properties as the createTable comment requires. It should order by Properties.Id so the result is deterministic. I could instead expose a raw SQL string or hand-code a cursor loop over readEntity. queryBuilder already returns fully read entities through the identity scope, so rebuilding that by hand would add nothing. The only new dependency is java.util.List, which needs an import.

The subtle case is the top level. bindValues leaves p_product_class_no unbound when it is null, so a root type is stored with P_PRODUCT_CLASS_NO NULL. A condition like P_PRODUCT_CLASS_NO = ? can never match NULL in SQLite, so passing null straight to eq would return nothing for the roots. The method therefore branches: a null argument uses Properties.P_product_class_no.isNull(), and any other value uses eq. An empty string is a real value and is matched literally. A row stored with "" as its parent is not treated as a root, and roots are not reported as children of "". I will state this in the Javadoc rather than guess at what the server sends.

Here is an example. Take three rows: id 1 with number "A" and no parent, id 2 with "A1" and parent "A", and id 3 with "A2" and parent "A". Today there is no lookup at all, and a naive eq(null) query for the roots returns an empty list. With the new method, asking for "A" returns the entities with ids 2 and 3 in that order, and asking for null returns only id 1. Asking for "A1" returns an empty list rather than null.

Nothing else in the DAO changes. The table layout, bindValues, readEntity, key handling and the constructors used by DaoSession stay as they are, so DaoMaster and ServiceTypeService keep working unchanged. A test should insert the three rows above and pin down three things: the ordered children of "A", the single root for null, and that a row whose parent is "" is returned for "" but not for null.

@@ -18,6 +18,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "service_type".
@@ -188,4 +190,23 @@
         return true;
     }
 
+    /**
+     * Loads the service types whose P_PRODUCT_CLASS_NO equals the given parent class number,
+     * ordered by _id. A null parentClassNo loads the top-level types, whose P_PRODUCT_CLASS_NO is
+     * NULL, because an equality test never matches NULL in SQLite. An empty string is matched
+     * literally and does not select the top-level types. Returns an empty list when none match.
+     */
+    public List<ServiceType> loadChildren(String parentClassNo) {
+        if (parentClassNo == null) {
+            return queryBuilder()
+                    .where(Properties.P_product_class_no.isNull())
+                    .orderAsc(Properties.Id)
+                    .list();
+        }
+        return queryBuilder()
+                .where(Properties.P_product_class_no.eq(parentClassNo))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
 }
